The update response only reports raw flags and a version number. Deciding whether the offered build is actually newer than the installed one, and whether it must be taken, is left to every caller. The one caller that exists checks only the update flag and never compares versions. The entity should answer those questions itself, given the installed internal version.

Today the entity is a plain holder. internal_version is a primitive int that reads 0 when absent. The three flags are independent primitives that read false until set. The comment on setInternal_version says outright that any comparison against the installed version is up to the caller. The only caller I know of logs the description and then branches on isIs_update() alone. So a server reply with is_update true and an internal_version equal to, or lower than, what is installed would still be treated as an update. A reply that sets only is_forced_update would be ignored. The decision logic belongs next to the data it reads, so that every caller makes it the same way.

I want three small methods, each taking the installed internal version. The first is a strict "greater than" comparison on internal_version. The second answers whether an update should be offered at all: either flag set, and the offered build newer. The third answers whether it is forced: is_forced_update set, and the offered build newer. I considered folding the installed version into the entity as a field. That would change the field layout, which the class comment warns breaks earlier serialized copies, and it would mix server data with local state. Passing the installed version as a parameter avoids both problems. Because each method takes an argument, none of them looks like a bean getter. A JSON mapper that walks is/get methods should therefore probably not pick them up as new properties. No field changes. Since the derived serialVersionUID also covers public method signatures, though, any Java-serialized copies kept on disk still need checking.

On edge cases, the comparison is strict, so equal versions never count as an update. An absent internal_version reads as 0, so it never counts as newer than an installed version of 0 or more. That is the safe side: a malformed reply does not nag the user. I deliberately let is_forced_update count even when is_update is false, because the field comment says nothing ties the flags together. Treating forced as implying update is the sensible reading. Negative versions compare as ordinary ints. The existing getters stay untouched, so the caller's isIs_update() and getUpdate_desc() calls keep compiling and returning what they do now. The setInternal_version comment has to change, since it would otherwise claim no comparison exists.

For examples, take internal_version 12 with is_update true and installed version 12. Today the caller sees isIs_update() true and proceeds. needsUpdateFrom(12) gives false, and needsUpdateFrom(11) gives true. Next, take internal_version 15, is_update false, is_forced_update true, installed 10. isIs_update() gives false today. needsUpdateFrom(10) and isForcedUpdateFrom(10) both give true.

A test should pin down the strict bound at equal versions, the unset-0 case, a forced-only reply, and a reply with both flags false but a higher version, which must yield false from both methods.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Takes any int, including negatives. Any comparison against the installed version is up to
-     * the caller.
+     * Takes any int, including negatives. isNewerThan, needsUpdateFrom and isForcedUpdateFrom
+     * compare it against the installed version; the setter itself does not.
      */
     public void setInternal_version(int internal_version) {
         this.internal_version = internal_version;
@@ -103,4 +103,28 @@
     public void setUpdate_desc(String update_desc) {
         this.update_desc = update_desc;
     }
+
+    /**
+     * Whether internal_version is strictly greater than the given installed version. An unset
+     * internal_version reads as 0, so it is never newer than an installed version of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return internal_version > installedVersion;
+    }
+
+    /**
+     * Whether an update should be offered: either flag is set and the offered build is newer than
+     * the installed one. is_forced_update counts even when is_update is false.
+     */
+    public boolean needsUpdateFrom(int installedVersion) {
+        return (is_update || is_forced_update) && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the update must be taken: is_forced_update is set and the offered build is newer
+     * than the installed one.
+     */
+    public boolean isForcedUpdateFrom(int installedVersion) {
+        return is_forced_update && isNewerThan(installedVersion);
+    }
 }
